The sort row in the store page adapter crashes when it is bound before a sort has been set: a null sort type goes straight into a string switch. A sort type other than the three known values is not handled either. The row then skips all styling, so a reused row keeps the highlighted column from whatever it showed before. The three-way styling block is also copied almost line for line for each sort.

The row should always render a consistent state. A missing or unknown sort should show no column selected. The known sorts should look exactly as they do today.

Today bindGoodsLimitTitle runs a `switch (sortType)` with three cases: "fh", "sales" and "sort_time". Each case sets the backgrounds of the three RelativeLayouts, the text colors of the three TextViews, and the right-hand compound drawables of the fenhong and sales texts. The field comment on sortType already warns that a switch on a null String throws NullPointerException, so the adapter only works if setSort is called before the first type 6 row binds. Both activities that use this adapter call setSort(sortField, sortOrder). Whether sortField can still be null at that point, or whether a later call can pass null to clear the sort, probably depends on how each activity initialises its fields, and I would still have to check that. Either way the crash is waiting in the adapter.

The second problem is quieter. When sortType is a non-null value outside the three cases, the switch matches nothing and the holder is left as it was. RecyclerView reuses holders, so that row can keep the red background and red text of an earlier "fh" bind while the data behind it is sorted some other way. A bind that skips styling is wrong for a recycled view. Every bind has to write every property it ever writes.

Neither fix fits well into the current layout. A null check before the switch would stop the crash, but the row would then keep stale styling exactly like the unknown case. Adding a default branch would need a fourth copy of the nine-line styling block. The three existing copies differ only in which column is red and which arrow column gets the directional icon. The function that really matters is "is this column selected?". Once the styling is expressed that way, the null and unknown cases drop out naturally as "no column selected".

So I am rewriting the body as a small data-driven step. I compute three booleans by comparing private constants SORT_FENHONG, SORT_SALES and SORT_NEW with sortType, using `CONSTANT.equals(sortType)`. That is null-safe and matches the same way the string switch did. A helper applySortColumnStyle takes a RelativeLayout, a TextView and a selected flag. It sets the background to bg_shape_e7001c or bg_shape_666666 and the text color to red_E7001C or gray_666666. I call it for all three columns on every bind. A second helper, getSortArrowRes, returns icon_filter_normal for an unselected column. For a selected column it returns icon_filter_asc when sortOrder equals "desc", and icon_filter_desc otherwise. That mirrors the existing `!"desc".equals(sortOrder)` branches exactly, including the mapping that looks inverted. That mapping is how the row looks today and it may match what the server's order values mean, so I keep it as it is.

The arrow is applied only to mFenHongTv and mSaleTv, as now. The current code never touches the compound drawable of mNewTv in any case, so the "new" column keeps whatever its layout gives it. I keep that, because setting a drawable there would change how that column looks for "sort_time".

I compared the known cases against the current code column by column. For "fh" the old code makes mFenHongRl red, mSaleRl and mNewRl gray, mFenHongTv red and the other two texts gray. It puts the directional icon on mFenHongTv and icon_filter_normal on mSaleTv. The new code gives fenHongSelected true and the other two false, which produces the same backgrounds, the same colors, the directional icon on fenhong and normal on sales. "sales" is the mirror image and matches the same way. For "sort_time" the old code sets new red, the other two gray, and both arrows to icon_filter_normal. The new code gives newSelected true and both arrow columns unselected, so again both icons are normal. The order in which the views get their properties changes, but no two calls set the same property of the same view, so the end state is the same.

Two examples make the difference concrete. With sortType "sales" and sortOrder "asc", both versions give a red sales column with icon_filter_desc and a gray fenhong column with icon_filter_normal. The "new" column is gray. With sortType null, the present code throws NullPointerException while binding the row. The new code shows all three columns gray, with icon_filter_normal on fenhong and sales.

A third example is the unknown value. Suppose a holder last bound with "fh" and sortType is now "price". Today it stays red on fenhong with its directional arrow. After the change it becomes fully gray, with normal arrows on both arrow columns.

The click handlers stay where they are and stay as they are. Each still checks listener at click time and passes true. FilterListener's contract, that the adapter never changes sortType itself and the new sort comes back through setSort, is unchanged. Both activities implement FilterListener and call setSort afterwards, and that flow is not affected.

I considered moving the three anonymous click listeners into the GoodsLimitTitleHolder constructor, so they are not allocated on every bind. That is a separate concern, though, and it does not affect correctness: each bind replaces the previous listener rather than stacking. I leave it for now so this change stays focused on the styling state.

Several comments have to follow the new code. The doc on sortType currently says it must be set before a type 6 row binds because the switch throws. That is no longer true. I rewrite it to say that the field is compared with the three constants, and that null or any other value shows no column selected. The doc on sortOrder says other values take "the other branch in bindGoodsLimitTitle". The branch now lives in getSortArrowRes, so I name the actual outcome instead: the selected arrow column shows icon_filter_desc. The setSort comment says the value is only stored. It stays true, and I add that null clears the selection. The comment at the top of the styling block said an unknown sortType skips all styling. That comment goes away with the switch, and the new comment states that every column is styled on every bind.

The new constants are private and the helpers are private. isFullSpanType, the view types and getItemViewType are unrelated, so nothing a caller reaches changes name or signature. The string values "fh", "sales" and "sort_time" are unchanged. They are probably what the activities send to the server as sort fields, so they must keep their values.

One visible behavior does change for callers. A row that used to crash, or used to keep a stale highlight, now renders as unselected. That is the intended outcome and it is what the task asks for.

A test should pin down the four sortType states: "fh", "sales", "sort_time", and null or an unknown string. For each state it should check the background resource, the text color and the compound drawable of each column, with sortOrder both "desc" and something else. The most important case is rebinding one holder: first with "fh", then with an unknown value. That checks that nothing red survives. The null case should bind without throwing.

@@ -49,6 +49,14 @@
  */
 public class HongrenMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sort type values understood by the sort row. Any other sortType, null included, shows the
+     * row with no column selected.
+     */
+    private static final String SORT_FENHONG = "fh";//分红排序
+    private static final String SORT_SALES = "sales";//销量排序
+    private static final String SORT_NEW = "sort_time";//上新排序
+
+    /**
      * Header rows, kept by reference. Positions 0 to size-1 index straight into this list, so
      * adding or removing entries shifts every goods row and needs a notify from the caller.
      */
@@ -83,14 +91,14 @@
      */
     private MyRecyclerView recyclerView;
     /**
-     * Must be set through setSort before a type 6 row binds, because bindGoodsLimitTitle switches
-     * on it and a switch on a null String throws NullPointerException. The values styled there are
-     * "fh", "sales" and "sort_time".
+     * Set through setSort. bindGoodsLimitTitle compares it with SORT_FENHONG, SORT_SALES and
+     * SORT_NEW and highlights the matching column; null or any other value leaves every column
+     * unselected.
      */
     private String sortType;//排序类型
     /**
-     * Compared only with "desc"; any other value, null included, takes the other branch in
-     * bindGoodsLimitTitle.
+     * Compared only with "desc", in which case the selected arrow column shows icon_filter_asc;
+     * any other value, null included, makes it show icon_filter_desc.
      */
     private String sortOrder;//排序方式
     /**
@@ -137,7 +145,8 @@
      * 排序,筛选
      */
     public void setSort(String sortType, String sortOrder) {
-        // Only stored; the sort row changes its look on its next bind.
+        // Only stored; the sort row changes its look on its next bind. A null or unknown
+        // sortType shows the row with no column selected.
         this.sortType = sortType;
         this.sortOrder = sortOrder;
     }
@@ -581,54 +590,21 @@
     public void bindGoodsLimitTitle(RecyclerView.ViewHolder holder, int position) {
         GoodsLimitTitleHolder limitTitleHolder = (GoodsLimitTitleHolder) holder;
 
-        // Exactly one of the three sort buttons gets the red background and red text. Only the
-        // fenhong and sales texts get arrow icons here. A sortType outside the three cases skips
-        // all styling, so the holder keeps whatever it showed before.
-        switch (sortType) {
-            case "fh":
-                limitTitleHolder.mFenHongRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_e7001c));
-                limitTitleHolder.mSaleRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mNewRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mFenHongTv.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
-                limitTitleHolder.mSaleTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                limitTitleHolder.mNewTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                // The active column shows icon_filter_desc unless sortOrder is exactly "desc", in
-                // which case it shows icon_filter_asc. The other arrow column is reset to
-                // icon_filter_normal.
-                if (!"desc".equals(sortOrder)) {
-                    limitTitleHolder.mFenHongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_desc, 0);
-                } else {
-                    limitTitleHolder.mFenHongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_asc, 0);
-                }
-                limitTitleHolder.mSaleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_normal, 0);
-                break;
-
-            case "sales":
-                limitTitleHolder.mFenHongRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mSaleRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_e7001c));
-                limitTitleHolder.mNewRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mFenHongTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                limitTitleHolder.mSaleTv.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
-                limitTitleHolder.mNewTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                limitTitleHolder.mFenHongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_normal, 0);
-                if (!"desc".equals(sortOrder)) {
-                    limitTitleHolder.mSaleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_desc, 0);
-                } else {
-                    limitTitleHolder.mSaleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_asc, 0);
-                }
-                break;
-
-            case "sort_time":
-                limitTitleHolder.mFenHongRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mSaleRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_666666));
-                limitTitleHolder.mNewRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_shape_e7001c));
-                limitTitleHolder.mFenHongTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                limitTitleHolder.mSaleTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
-                limitTitleHolder.mNewTv.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
-                limitTitleHolder.mSaleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_normal, 0);
-                limitTitleHolder.mFenHongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_normal, 0);
-                break;
-        }
+        // Every column is styled on every bind, so a reused holder never keeps the look of an
+        // earlier sort. At most one column matches sortType; null or any other value leaves all
+        // three unselected.
+        boolean fenHongSelected = SORT_FENHONG.equals(sortType);
+        boolean salesSelected = SORT_SALES.equals(sortType);
+        boolean newSelected = SORT_NEW.equals(sortType);
+
+        applySortColumnStyle(limitTitleHolder.mFenHongRl, limitTitleHolder.mFenHongTv, fenHongSelected);
+        applySortColumnStyle(limitTitleHolder.mSaleRl, limitTitleHolder.mSaleTv, salesSelected);
+        applySortColumnStyle(limitTitleHolder.mNewRl, limitTitleHolder.mNewTv, newSelected);
+
+        // Only the fenhong and sales texts carry arrow icons; the new text is left as its layout
+        // defines it.
+        limitTitleHolder.mFenHongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrowRes(fenHongSelected), 0);
+        limitTitleHolder.mSaleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortArrowRes(salesSelected), 0);
 
         // New click handlers are attached on every bind. Each one passes true to the listener and
         // does nothing while no listener is set.
@@ -658,6 +634,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * A selected sort column gets the red background and red text, any other column the gray
+     * ones.
+     */
+    private void applySortColumnStyle(RelativeLayout columnRl, TextView columnTv, boolean selected) {
+        columnRl.setBackgroundDrawable(CommonUtil.getDrawable2(selected ? R.drawable.bg_shape_e7001c : R.drawable.bg_shape_666666));
+        columnTv.setTextColor(CommonUtil.getColor2(selected ? R.color.red_E7001C : R.color.gray_666666));
+    }
+
+    /**
+     * An unselected arrow column shows icon_filter_normal. A selected one shows icon_filter_asc
+     * when sortOrder is exactly "desc", and icon_filter_desc otherwise.
+     */
+    private int getSortArrowRes(boolean selected) {
+        if (!selected) {
+            return R.drawable.icon_filter_normal;
+        }
+        return "desc".equals(sortOrder) ? R.drawable.icon_filter_asc : R.drawable.icon_filter_desc;
     }
 
     /**
